When loading the local media list fails, the view only gets an error message. The presenter keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to the tag and the item list itself. Let the presenter repeat a failed load on demand, do nothing when no load has failed, and tell the caller whether a new load started.

Today getMediaData shows the loading message and hands requestTag and list straight to the interactor. Neither argument is stored, so once the call returns the presenter no longer knows what was asked for. When onError or onException arrives, it hides the indicator and shows the message, and that is the end of it. A screen can only try again if it has kept both arguments itself and calls getMediaData from scratch. The presenter sees both the request and its outcome, so it is the natural place for this.

I keep the tag, the list and a flag saying that a load failed, and add a public retryMediaData that goes back through getMediaData. Reusing that method means a retry shows the same loading message and takes the same route as a first load. Retrying automatically inside the error callbacks would be the other obvious choice, but it could loop on a permanent failure and would hide the message the view gets now. I also prefer the flag to an unconditional reload: a tap while a load is still running, or after a good result, should not send the same request again.

The list deserves care. I store a copy, because the caller or the interactor may change the ArrayList it holds after the call, and a retry should send the items as they were first requested. The copy is shallow, so changes to the entities themselves still carry over. A null list is passed on to the interactor today, so the copy has to tolerate null and not throw. The interactor still receives the caller's own list on a first load.

Order matters too. The flag is cleared at the start of getMediaData, before the interactor runs, so a failure reported synchronously is not wiped out afterwards. In the two failure callbacks it is set before showError, so a view that retries from inside showError already works. With overlapping loads the callbacks carry no request identity: if an older load fails while a newer one is running, a retry repeats the newer one. I accept that for a screen that probably loads one list at a time. MediaLocalVideoActivity builds the presenter through its constructor, which stays as it is; whether its presenter field is declared as the interface still has to be checked, since the new method lives only on this class.

Take getMediaData("local", [a, b]) followed by onError("read failed"). Now the view shows "read failed" and the presenter holds neither "local" nor the two items. Afterwards retryMediaData returns true, shows the loading message and asks the interactor for "local" with [a, b] again, even if the caller has emptied its list meanwhile. Called before any load, it returns false and touches neither view nor interactor. Tests should pin down both cases, the same behaviour after onException, a second retry call made while the first is pending returning false, and a null list passing through.

@@ -23,6 +23,10 @@
     private Context context;
     private MediaLocalPlayerInteractor mediaLocalPlayerInteractor;
     private MediaLocalView mediaLocalView;
+    // The most recent request, kept so that it can be repeated after a failure.
+    private String lastRequestTag;
+    private ArrayList<DBDownloadExtraEntity> lastRequestList;
+    private boolean lastRequestFailed;
 
     public MediaLocalPlayerPresenterImp(MediaHistoryViewModel mediaHistoryViewModel, Context context, MediaLocalView mediaPlayerView) {
         this.context = context;
@@ -34,8 +38,25 @@
 
     @Override
     public void getMediaData(String requestTag, ArrayList<DBDownloadExtraEntity> list) {
+        lastRequestTag = requestTag;
+        // Copied, so that later changes to the passed list do not alter a retry.
+        lastRequestList = list == null ? null : new ArrayList<DBDownloadExtraEntity>(list);
+        lastRequestFailed = false;
         mediaLocalView.showLoading(context.getString(R.string.common_loading_message),true);
         mediaLocalPlayerInteractor.getMediaData(requestTag, list);
+    }
+
+    /**
+     * Repeats the most recent request if a load has failed since it was sent.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryMediaData() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getMediaData(lastRequestTag, lastRequestList);
+        return true;
     }
 
     @Override
@@ -46,12 +67,15 @@
 
     @Override
     public void onError(String msg) {
+        // Set before the view is told, so that it may retry from within showError.
+        lastRequestFailed = true;
         mediaLocalView.hideLoading();
         mediaLocalView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        lastRequestFailed = true;
         mediaLocalView.hideLoading();
         mediaLocalView.showError(msg);
     }
